After a freeze request answers, the stock card is hidden but the chosen stock stays selected. Tapping continue again quietly sends another freeze for a stock the user can no longer see. When the server reports an error, the card disappears too, so the user has to search again before retrying. Success should end the selection. An error should leave it in place for a retry.

The freeze observer swaps the loader back for the button and queues a snack whose type depends on `freezeModel.isError`. It then hides `llParent` on every answer, error or not. It never touches `selectedSearchModel`, and the continue button's only check is `selectedSearchModel != null`. So the first tap on continue after any answer calls `callSubmitChangeService` again, with the old ISIN and whatever is still in `edtNote`. The user sees an empty form but a real request goes out. The error path has the opposite problem: the selection is kept, but the card the user would need in order to fix the note and retry is hidden.

I want the outcome to decide what happens. On success, the observer clears `selectedSearchModel`, empties `edtNote` and hides the card, so a second tap gets the existing "choose a stock" error snack. On error, the card and the selection stay as they are, and the restored button becomes a retry. I considered clearing the selection on every answer, which would match the current "hidden after every answer" comment. That would still make a failed freeze cost the user a new search, though, and nothing in the error branch needs that.

There is one race. While the loader is showing, the search field is still tappable. The pass-data observer can therefore replace `selectedSearchModel` and show a new card before the freeze answer arrives. If success blindly cleared the selection, it would wipe out the stock the user just picked. To avoid that, `callSubmitChangeService` remembers the model it sent in a new private field, and success only clears the selection and hides the card when `selectedSearchModel` is still that same instance. The remembered model is reset after every answer. The comment on `selectedSearchModel` has to change, because the field now goes back to null after a successful freeze. The old comment about hiding the card after every answer also goes, since it would no longer be true.

Example: a stock with ISIN X is picked, continue is tapped, and the server answers with `isError` false and a message. Today the snack shows, the card hides, and `selectedSearchModel` is still X. A second tap sends `freeze(token, note, X, true)` again. With the fix, the same answer clears the selection and the note, and a second tap queues "سهم را انتخاب کنید" as an error snack without calling the service. If the answer has `isError` true, today the card hides. With the fix, the card stays visible showing X, and a second tap resubmits X, which is what the user means by it.

The existing UI test drives this form by clicking `edt_search`. A companion case should pin down three things. After a successful answer, a continue click produces the error snack and no second `freeze` call. After an error answer, `ll_parent` stays visible. A stock picked while a request is pending survives that request's success.

@@ -46,10 +46,15 @@
     private WebServiceViewModel wSViewModel;
     private SearchViewModel searchViewModel;
     /**
-     * Null until a stock comes back from the search screen; the continue button checks it before
-     * submitting.
+     * Null until a stock comes back from the search screen, and cleared again once a freeze for it
+     * succeeds; the continue button checks it before submitting.
      */
     private SearchModel selectedSearchModel;
+    /**
+     * The stock whose freeze request is in flight, so its answer only clears the selection it was
+     * sent for.
+     */
+    private SearchModel submittedSearchModel;
 
     /**
      * Set by the login observer and sent with both the gateway and freeze requests; null until
@@ -146,11 +151,19 @@
 
                 messageMap.put("message", freezeModel.message);
                 messageMap.put("type", "message");
-            }
+
+                // A successful freeze finishes with this stock: the card is hidden and the
+                // selection and note are cleared, so the continue button can't resend it. A stock
+                // picked while the request was in flight is kept. On error the card stays for a
+                // retry.
+                if (selectedSearchModel == submittedSearchModel) {
+                    selectedSearchModel = null;
+                    edtNote.setText("");
+                    llParent.setVisibility(View.GONE);
+                }
+            }
+            submittedSearchModel = null;
             handleSnack(messageMap);
-
-            // The detail card is hidden after every answer, error or not.
-            llParent.setVisibility(View.GONE);
         });
     }
 
@@ -180,7 +193,8 @@
 
         // Precondition: selectedSearchModel is non-null, which the click listener checks before
         // calling.
-        String code = selectedSearchModel.isin;
+        submittedSearchModel = selectedSearchModel;
+        String code = submittedSearchModel.isin;
         // An empty note field sends an empty string.
         String password = edtNote.getText().length() > 0 ? edtNote.getText().toString() : "";
         boolean isKind = true;
